The response headers map promises to keep the null-keyed status line out of sight, but its values() collection still contains it. A caller who walks the values meets a list that belongs to no visible header, and the collection is one larger than size(). Please make values() agree with size() and containsValue(); it may be as read-only to iterate as the key and entry views. Also, most methods state the same rule twice, once per mode, so a correction can easily miss one copy. State each such rule once, with results otherwise unchanged and the constructor and mode still available.

The class exists for one reason, which its header comment gives: HttpURLConnection files the status line under a null key, and code that reads headers should never meet it. The comment then lists what is covered: lookups with null, the key and entry views, size and emptiness. The value view is absent from that list, and the absence is real. The class does not override values(), so ForwardingMap passes the call straight to delegate(), which returns the wrapped map as it is.

A concrete map makes the mismatch plain. Suppose the wrapped map holds null with the list "HTTP/1.1 200 OK", "Content-Type" with "text/html" and "Content-Length" with "42". size() takes the wrapped size of 3, sees the null key, subtracts 1 and reports 2. values() currently gives a collection of three lists, one of which is the status line. A loop over it handles something that is not a header, with no key at hand to tell it apart.

The class also contradicts itself on the same question. containsValue goes through standardContainsValue, which searches the entries of this map rather than those of the wrapped one, so asking it for the status-line list gives false. Asking values().contains for that same list gives true today. Two methods that the Map contract expects to agree give opposite answers, and the one that leaks is the one nobody wrote down here.

I think the shape of the file helps hide that kind of omission. delegate, containsKey, containsValue, equals, get, hashCode, isEmpty and size each switch on mode, and in each of them the arm for 0 and the default arm return the same expression. The comments explaining the rules sit only in the first arm. Anyone checking whether the status line is fully hidden has to compare pairs of identical lines before seeing what is missing, and anyone correcting a rule has to remember to do it twice.

So I treat this as one piece of work: state the hiding rule once in each method where the mode makes no difference, and give the value view the same rule. Adding values() in the existing style would mean another switch with two equal arms, which spreads the very thing that makes the class hard to check. Collapsing the switches without fixing values() would leave a tidy class that still breaks its own promise.

The mode itself has to stay. It is a public field and a constructor argument, and the data source in this program builds the map with getHeaderFields() and mode 0. According to the header comment, the mode decides which FilterPredicate mode is passed, so the key and entry views still depend on it. I leave those two alone; merging them would rest on an assumption about FilterPredicate that I have no need to make. The header comment should say that the mode matters only there.

For the value view, Guava already offers the right piece. ForwardingMap has a protected StandardValues class meant for subclasses that change entrySet(). It iterates over the entries of the forwarding map, takes its size from size() and answers contains through containsValue. All three already leave the null key out here, so the new view inherits the rule instead of restating it. With the example above it yields two lists, reports size 2 and answers false for the status-line list.

The obvious alternative is to filter the wrapped map's values directly. That does not work, because a value on its own does not say which key it came from. Comparing against whatever list sits under null would be wrong if a real header happened to hold an equal list. Copying the visible values into a new list would avoid that, but the class comment promises live views rather than copies, and a snapshot would go stale if the wrapped map changed. Going through the entries keeps the key available and the view live.

One difference besides the missing element deserves mention. Guava's filtered iterators do not support remove, and the new view iterates over the filtered entry set, so its iterator refuses removal as well. Today a mutable wrapped map would allow it through values(). The map from getHeaderFields() is documented as unmodifiable, so the caller I know of loses nothing, and the value view ends up consistent with the other two. I want that in a comment beside the method so it does not surprise anyone.

The remaining methods should keep their results exactly. get still returns null for a null argument and otherwise casts the looked-up value to List; containsKey still rejects null before asking the wrapped map. Because both arms are equal in each case, it makes no difference which one survives, and a mode other than 0 gets the same answers as before. The explanatory comments move along with the single return, since they describe rules that hold for both modes.

I am tempted to rewrite isEmpty as size() == 0, as the two appear equivalent, but I leave the expression alone. The current form checks super.isEmpty() first, so an empty wrapped map never gets asked about a null key, while size() always asks. For a map type that throws on null keys, that order matters. For a map holding only the status line, both give the right answer: isEmpty is true and size is 0, and the new values() is empty too, where today it holds one list.

Equality and hashing need no new thought. Their comments say they work from the entry set, where the hidden entry takes no part, and neither looks at values(). Changing the value view therefore cannot alter which maps are equal. I also keep the change to reading: what should happen when someone puts or removes under the null key is a separate question, and answering it here would change behaviour that nobody needs changed for this.

The tests I would want start with the three-entry map above: values() has two elements, contains neither null nor the status-line list, and its size matches size(). A map with only the null key should give an empty collection, and a map without a null key should give every list. Adding a header to a mutable wrapped map after taking the view should show up in it. A case where a visible header's list equals the status-line list should keep exactly one of them.

For the collapsed methods, it is worth running the same assertions with mode 0 and one other value, covering get and containsKey with null, size, isEmpty, equals and hashCode. That pins down that the mode has no say in them, which the code will now show directly. The only new import is java.util.Collection for the return type; the raw types match the rest of the class, so I do not introduce generics here.

@@ -1,14 +1,16 @@
 /*
  * Wraps a map of response headers so the null key, which HttpURLConnection uses for the status
- * line, stays out of sight. Lookups with null fail, the key and entry views are filtered, and size
- * and emptiness ignore that key. Both mode values behave the same apart from which FilterPredicate
- * mode is passed. Views are live Guava filters over the wrapped map, not copies.
+ * line, stays out of sight. Lookups with null fail, the key, value and entry views leave it out,
+ * and size and emptiness ignore that key. The mode only decides which FilterPredicate mode the key
+ * and entry views pass; no other method looks at it. Views are live Guava views over the wrapped
+ * map, not copies.
  */
 package com.nornedex;
 
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,34 +27,18 @@
 
     @Override
     public final Map delegate() {
-        switch (this.mode) {
-            case 0:
-                return this.headers;
-            default:
-                return this.headers;
-        }
+        return this.headers;
     }
 
     @Override
     public final boolean containsKey(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // A null key is reported absent even when the wrapped map holds the status line
-                // under it.
-                return obj != null && super.containsKey(obj);
-            default:
-                return obj != null && super.containsKey(obj);
-        }
+        // A null key is reported absent even when the wrapped map holds the status line under it.
+        return obj != null && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return super.standardContainsValue(obj);
-            default:
-                return super.standardContainsValue(obj);
-        }
+        return super.standardContainsValue(obj);
     }
 
     @Override
@@ -69,48 +55,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // standardEquals compares entrySet() with the other map's entry set, so the hidden
-                // entry takes no part.
-                return obj != null && super.standardEquals(obj);
-            default:
-                return obj != null && super.standardEquals(obj);
-        }
+        // standardEquals compares entrySet() with the other map's entry set, so the hidden entry
+        // takes no part.
+        return obj != null && super.standardEquals(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return obj == null ? null : (List) super.get(obj);
-            default:
-                return obj == null ? null : (List) super.get(obj);
-        }
+        return obj == null ? null : (List) super.get(obj);
     }
 
     @Override
     public final int hashCode() {
-        switch (this.mode) {
-            case 0:
-                // The hash is summed over the filtered entry set, which keeps it consistent with
-                // equals.
-                return super.standardHashCode();
-            default:
-                return super.standardHashCode();
-        }
+        // The hash is summed over the filtered entry set, which keeps it consistent with equals.
+        return super.standardHashCode();
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                // A map holding only the status-line entry counts as empty: headers with just the
-                // null key report isEmpty true and size 0.
-                return super.isEmpty() || (super.size() == 1 && super.containsKey(null));
-            default:
-                return super.isEmpty() || (super.size() == 1 && super.containsKey(null));
-        }
+        // A map holding only the status-line entry counts as empty: headers with just the null key
+        // report isEmpty true and size 0.
+        return super.isEmpty() || (super.size() == 1 && super.containsKey(null));
     }
 
     @Override
@@ -125,12 +90,15 @@
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                // A wrapped map with the null key and three headers reports 3.
-                return super.size() - (super.containsKey(null) ? 1 : 0);
-            default:
-                return super.size() - (super.containsKey(null) ? 1 : 0);
-        }
+        // A wrapped map with the null key and three headers reports 3.
+        return super.size() - (super.containsKey(null) ? 1 : 0);
+    }
+
+    @Override
+    public final Collection values() {
+        // StandardValues reads through entrySet(), size() and containsValue(), so the status line
+        // is left out here too. Its iterator cannot remove, because the filtered entry set's
+        // iterator cannot.
+        return new StandardValues();
     }
 }
